When a note is saved from the HTML editor, the screen that opened it gets back RESULT_OK and an empty intent. It learns that something was saved, but not which note, under what title, or whether the note is new or an edited one. To update its list it has to reload everything or remember what it launched.

A successful save should report the title that was sent, whether the note was newly added, and, for an existing note, its id. Screens that only check the result code must keep working as they do now.

After a note save succeeds, doFinish builds a bare Intent, passes it to setResult with RESULT_OK and finishes the activity. The comment there says as much: the empty result only tells the calling screen that the save went through. Everything that would let that screen update a single entry is known at the moment of the request, because html has the note id in nid and the title in subject, but none of it travels back.

The cause is that UpdateNote carries no state. Both branches in html create it with no arguments, so by the time doFinish runs, the callback knows the outer activity and nothing about the request it belongs to. It cannot say whether it was handed to postEditNoteMGT or to postAddNoteMGT. The fix therefore starts where the request is sent, and the result intent is only the last step.

One shortcut would be to read the title and id from the model inside doFinish. I prefer not to. The header describes the EditorModel as shared, and both preview and html write to it, so it can probably change while a request is under way. A result built from it at the end could then name a title that was never sent. If UpdateNote receives nid and subject when it is created and keeps them in final fields, the result describes exactly the request it answers. One callback object, created just before the branch, serves whichever call is made.

For the result I want three extras. A boolean says whether the note is new, a string holds the title, and a long holds the id of an edited note. The keys become public constants on this class, with a short comment on the type and presence of each, since the receiving screen has to read them by the same names and should not have to repeat string literals. The result code and the call to finish stay where they are.

The new note is the awkward case. The branch in html treats an id of 0 or less as an add, and at that point there is no real id to report. The response may well contain one, but whether DefaultMetaBean exposes it would still have to be checked, and I do not want to guess. So the id extra is left out for a new note, and the boolean states the situation plainly. Leaving it out is better than returning 0, because getLongExtra on the receiving side then gives the default that screen chose, and hasExtra answers truthfully.

Take an edit with nid 42 and the title "Camera list". Under the present lines postEditNoteMGT is called and, on success, the calling screen receives RESULT_OK with an intent that has no extras. Under the new lines the same request goes out with the same arguments apart from the callback's contents, and the intent carries note_id 42, note_title "Camera list" and note_is_new false. That is enough to rename one row in a list.

Now take a new note with nid 0 and the title "Trip". Today postAddNoteMGT is called and the result is the same empty intent, so the screen cannot tell this case from the previous one. Afterwards the intent carries note_title "Trip" and note_is_new true, with no note_id. A screen seeing that knows it has to fetch the new entry, while an edit can be handled in place. A negative nid behaves like 0, because the test in doFinish, nid <= 0, is the exact complement of the nid > 0 that picks the request.

I considered returning the note's content as well, and decided against it. Activity results pass through a binder transaction with a limited size, and the HTML of a long note could come close to that limit and make the return itself fail. The title and id are small and cover the refresh of a list entry. A screen that shows the full text can load it again by id. The title may be null if the model has none; putExtra accepts a null string, and getStringExtra then returns null, so no special handling is needed.

Compatibility is straightforward. Existing screens that look only at the result code get the same RESULT_OK, and extra data in the intent does not disturb them. ContainerTools constructs the bridge with the activity, container, model and type, and that constructor is untouched. UpdateNote is private, so changing how it is created affects only the two calls in html. The header and the comments on UpdateNote and in doFinish need new wording, since an empty result would no longer be true.

A test should pin down both branches: an edit with a positive id yields all three extras with the values sent, and an add yields the title and the new flag while hasExtra for the id is false. An id of 0 and an id of 1 are the values worth using, as they sit on either side of the condition. One more case should change the model's title between the request and the response, and check that the result still holds the title that was sent.

@@ -3,7 +3,8 @@
  * preview and html first store the page content in the shared EditorModel. preview then opens
  * PreviewActivity with the title and content. html posts the note only when the type is the note
  * type. overwriteWithHtml sends content back into the container. UpdateNote shows a toast after a
- * save, then finishes the activity with RESULT_OK.
+ * save, then finishes the activity with RESULT_OK and the EXTRA_NOTE_* extras, which describe the
+ * saved note to the calling screen.
  */
 package com.valnolio.android.forum.activities.html_editor.javascript;
 
@@ -25,6 +26,23 @@
 import com.valnolio.android.forum.tools.UtilDoUI;
 
 public class HtmlEditorJS {
+
+    /**
+     * Extra of the RESULT_OK intent after a note save: the id of the edited note, as a long.
+     * Absent for a new note, because its id is not known here.
+     */
+    public static final String EXTRA_NOTE_ID = "note_id";
+
+    /**
+     * Extra of the RESULT_OK intent after a note save: the title that was sent, as a String.
+     */
+    public static final String EXTRA_NOTE_TITLE = "note_title";
+
+    /**
+     * Extra of the RESULT_OK intent after a note save: a boolean, true when the note was added and
+     * false when an existing note was edited.
+     */
+    public static final String EXTRA_NOTE_IS_NEW = "note_is_new";
 
     private final EditorModel model;
 
@@ -75,10 +93,13 @@
         // For forum or message types the content is stored, but no request is sent.
         if (this.type == EditorModel.EDITOR_TYPE_NOTE) {
             long nid = model.getNid();
+            // The callback keeps the id and title of this request, so the result describes what was
+            // sent even if the model changes before the response arrives.
+            UpdateNote callback = new UpdateNote(nid, subject);
             // With a positive note id the existing note is edited; with 0 or less a new note is
             // added.
-            if(nid > 0) api6.postEditNoteMGT(subject, text, nid, new UpdateNote());
-            else api6.postAddNoteMGT(subject, text, new UpdateNote());
+            if(nid > 0) api6.postEditNoteMGT(subject, text, nid, callback);
+            else api6.postAddNoteMGT(subject, text, callback);
         }
     }
 
@@ -91,9 +112,24 @@
     }
 
     /**
-     * Inner, non-static class, so it reaches the outer ac, which may be null.
+     * Inner, non-static class, so it reaches the outer ac, which may be null. One instance serves
+     * one save request and keeps what was sent, for the result handed to the calling screen.
      */
     private class UpdateNote extends UtilDoUI {
+
+        private final long nid;
+
+        @Nullable
+        private final String title;
+
+        /**
+         * @param nid   id of the edited note; 0 or less when the request adds a new note
+         * @param title title sent with the request
+         */
+        UpdateNote(long nid, @Nullable String title) {
+            this.nid = nid;
+            this.title = title;
+        }
 
         @Override
         public void onNext(@Nullable DefaultMetaBean data) {
@@ -106,9 +142,14 @@
 
         public void doFinish() {
             if (ac == null) return;
+            boolean isNew = nid <= 0;
             Intent intent = new Intent();
-            // An empty result intent with RESULT_OK tells the calling screen that the save
-            // succeeded.
+            // RESULT_OK tells the calling screen that the save succeeded; the extras tell it which
+            // note was saved, so it can refresh that entry alone.
+            intent.putExtra(EXTRA_NOTE_IS_NEW, isNew);
+            intent.putExtra(EXTRA_NOTE_TITLE, title);
+            // A new note has no id here, so the extra is left out instead of carrying 0.
+            if (!isNew) intent.putExtra(EXTRA_NOTE_ID, nid);
             ac.setResult(Activity.RESULT_OK, intent);
             ac.finish();
         }
